An exchange offer or groupon product with a count of zero or less can stay in the order request as an entry. Passing zero to removeExchangeOffer deletes the offer, but adding it with zero, or supplying a whole collection that contains zeros, keeps it. An order should only carry items that are actually being bought, so a non-positive count should mean "not in the order" for both collections, whether items are set or added.

The exchange-offer methods disagree about what a count of zero means. removeExchangeOffer treats goodsCount as the remaining quantity and deletes the goodsId when it is zero or less. addExchangeOffer calls put with whatever it receives, and setExchangeOffer copies the caller's map with putAll, so both can leave an entry with a count of 0 or even -1. The groupon side has the same gap: setGrouponProducts copies every element regardless of its count, and addGrouponProducts goes straight to looking up a matching entry without checking request.count first. These collections probably go to the server as they stand, so the order would list items that nobody is buying.

Take an offer map that holds "a" with 5. Today addExchangeOffer("a", 0) leaves "a" mapped to 0, while removeExchangeOffer("a", 0) leaves the map empty. With the new rule both calls leave it empty. Similarly, setExchangeOffer with "a" at 2 and "b" at 0 stores both entries today, and will store only "a" at 2. Positive counts behave as before: removeExchangeOffer("a", 2) still sets "a" to 2, because the count is a remaining quantity and not an amount to subtract.

I want the rule to live where the data is stored. Once addExchangeOffer deletes on a non-positive count, it does exactly what removeExchangeOffer does, so the latter can simply delegate and the two cannot drift apart again. Throwing on a bad count would be stricter, but a caller that passes zero when a quantity stepper reaches the bottom would then crash instead of getting the obvious result. Filtering only when the request is sent would leave this object holding wrong entries until then.

For the two set methods I filter the incoming collection and do not loop over the add methods. For groupon products a loop would be a wider change, because addGrouponProducts matches on merchantId and productId and would merge duplicates that setGrouponProducts keeps today. Filtering drops the non-positive elements and preserves the order and duplicates of the rest. When addGrouponProducts receives a non-positive count, it should remove every entry with that merchantId and productId pair and not just the first, otherwise a duplicate would keep the product in the order. If there is no match, nothing is added.

Tests should cover zero, a negative count and a positive count for both add methods, with and without an existing entry, plus mixed input to both set methods. A null argument must still empty the collection, and the caller's own map or list must not be modified by the filtering. One consequence needs checking: a groupon list made up only of zero counts now ends up empty, so any logic that depends on whether the list has elements, probably including the clearGroupon flag, will see no products. That seems right to me, since nothing in such a list is being ordered.

@@ -475,36 +475,36 @@
 
     /**
      * Clears and refills the existing map instead of replacing it, and a null argument leaves it
-     * empty. Copying means later changes to the caller's map do not affect this request.
+     * empty. Copying means later changes to the caller's map do not affect this request. Entries
+     * with a count of zero or less are not copied.
      */
     override fun setExchangeOffer(exchangeOffer: Map<String, Int>?):CreateOrderRequestDsl {
         this.exchangeOffer.clear()
         if (exchangeOffer != null) {
-            this.exchangeOffer.putAll(exchangeOffer)
+            this.exchangeOffer.putAll(exchangeOffer.filterValues { it > 0 })
         }
         return this
     }
 
     /**
-     * put replaces the count of an existing goodsId rather than adding to it, and stores zero or
-     * negative counts unchanged.
+     * Replaces the count of an existing goodsId rather than adding to it. A count of zero or less
+     * means the goods are not ordered, so the entry is deleted instead of stored.
      */
     override fun addExchangeOffer(goodsId: String, goodsCount: Int):CreateOrderRequestDsl {
-        this.exchangeOffer.put(goodsId, goodsCount)
-        return this
-    }
-
-    /**
-     * The count is the remaining quantity, not an amount to subtract. For example, ("a", 0)
-     * deletes "a" from the map, while ("a", 2) sets "a" to 2 even if it was 5.
-     */
-    override fun removeExchangeOffer(goodsId: String, goodsCount: Int):CreateOrderRequestDsl {
         if (goodsCount <= 0) {
             this.exchangeOffer.remove(goodsId)
         } else {
             this.exchangeOffer[goodsId] = goodsCount
         }
         return this
+    }
+
+    /**
+     * The count is the remaining quantity, not an amount to subtract. For example, ("a", 0)
+     * deletes "a" from the map, while ("a", 2) sets "a" to 2 even if it was 5.
+     */
+    override fun removeExchangeOffer(goodsId: String, goodsCount: Int):CreateOrderRequestDsl {
+        return addExchangeOffer(goodsId, goodsCount)
     }
 
     /**
@@ -520,18 +520,24 @@
     }
 
     /**
-     * Same clear-and-copy pattern as setExchangeOffer: a null argument empties the list, and later
-     * edits to the caller's list are not seen here.
+     * Same clear-and-copy pattern as setExchangeOffer: a null argument empties the list, products
+     * with a count of zero or less are left out, and later edits to the caller's list are not seen
+     * here.
      */
     override fun setGrouponProducts(grouponProducts: List<GrouponProductsRequest>?):CreateOrderRequestDsl {
         this.grouponProducts.clear()
         if (grouponProducts != null) {
-            this.grouponProducts.addAll(grouponProducts)
+            this.grouponProducts.addAll(grouponProducts.filter { it.count > 0 })
         }
         return this
     }
 
     override fun addGrouponProducts(request: GrouponProductsRequest):CreateOrderRequestDsl {
+        // A count of zero or less means the product is not ordered, so every matching entry goes.
+        if (request.count <= 0) {
+            this.grouponProducts.removeAll { it.merchantId == request.merchantId && it.productId == request.productId }
+            return this
+        }
         // An entry is identified by the merchantId and productId pair, and only the first match is
         // updated.
         val targetProduct = this.grouponProducts.firstOrNull { it.merchantId == request.merchantId && it.productId == request.productId }
